When the always-included list is empty locally and the backend request for it fails, the screen only hides its spinner and stays empty. Nothing asks again for as long as that screen stays alive. A user who goes off to fix their connection comes back to a screen that still looks as if they have no exercises.

Make the screen request the list again when the user returns to it after a failed load. It must not do so when exercises are already on screen, when the backend answered successfully, or when the user has removed exercises themselves during this visit.

The only place here that asks the backend for the list is the check in onCreate: if favoriteExercises is null or empty, the request is queued and the spinner goes up. When the answer is an error, onError hides the spinner and does nothing else. The activity then keeps an empty list and no memory that the load went wrong. Returning to a living activity does not run onCreate again, so the request is never repeated, and a failed load ends up in the same state as an account that has nothing saved.

What is missing is the difference between "the backend says the list is empty" and "we never got an answer". An empty list alone cannot tell me that, so retrying on emptiness would query the backend on every return for a user who simply has no packs. I want a loadFailed flag that goes up only when the fetch fails, and a retry that depends on it. A successful answer with zero packs then leaves the flag down and causes no further traffic.

onError receives only a method string and a code, and I don't want to rely on what that string contains. It is probably also reached by failures of other requests this screen makes, such as the position updates that the bottom sheet triggers through updateFavoritePosition. So I keep a second flag, fetchInProgress, raised when the list request is queued and lowered by its answer. An error that arrives while no fetch is running hides the spinner as it does today and leaves loadFailed alone. If some other error lands during a fetch and is mistaken for it, the list is probably not empty at that point, which blocks the retry, and a later successful answer clears both flags.

For the trigger I choose onResume over onRestart. The exercise library is opened for a result, and Android normally delivers that result after onRestart but before onResume. Retrying in onRestart could start a fetch just before a newly added pack is picked up, and onSuccess would then save the backend's list over it. By onResume the added pack should already be in favoriteExercises, so the emptiness check stops the fetch. Making the empty area tappable is another option, but the user would need text saying so, and automatic retry needs no new wording.

There is one more state to respect. Suppose the load fails, the user adds a pack, removes it again, leaves and returns. The list is empty and loadFailed is still true, yet the emptiness is deliberate, and fetching could bring back packs the user has just decided against. favoritesChanged already records a removal, so I read it in the condition. Its meaning doesn't change, and the existing test that calls removeFavorite(0) directly is unaffected.

Take an empty local list and a request that fails with code 500. Today onError runs setLoadingVisible(false), and coming back from the system settings changes nothing. With the new code loadFailed becomes true, and the next onResume calls fetchFavorites, which lowers loadFailed, raises fetchInProgress and shows the spinner. If the answer holds two packs, they are saved and loaded and both flags end up false. If it fails again, the next return tries once more. If instead the first answer succeeds with zero packs, loadFailed stays false and returning sends nothing.

The first onResume follows onCreate and onStart. At that moment loadFailed is false, assuming the callback arrives asynchronously, so opening the screen still sends one request. Pausing and resuming while a request is running also sends no second one, because fetchFavorites lowers loadFailed before queueing. The request and spinner code moves into that helper in its current order, so both callers behave alike, and the plain launch from the profile card needs nothing new.

Tests should pin down that a failed load followed by a resume sends a second request, and that a successful empty answer, a non-empty list or an earlier removal each send none. An error delivered with no fetch running should also leave the next resume quiet. The comments that describe onError as only hiding the spinner, and the header's account of loading, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's list of exercise packs that are always included. The list is read from
  * ExerciseRepository. If it is empty on create, it is requested from the backend, and on success
- * it is saved to the repository and reloaded into the list. Exercises are added through
+ * it is saved to the repository and reloaded into the list. A request that failed is repeated when
+ * the screen resumes and the list is still empty. Exercises are added through
  * ExerciseLibraryActivity launched for a result and removed with a swipe action. After either
  * change, the whole list is copied out of Realm and sent to the backend. Adapter callbacks open
  * exercise details or a position bottom sheet, and updateFavoritePosition writes a new position to
@@ -59,6 +60,14 @@
       * Set to true in removeFavorite.
       */
      boolean favoritesChanged = false;
+    /**
+     * True from the moment the list is requested from the backend until an answer arrives.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the last request for the list ended in an error. Read in onResume.
+     */
+    private boolean loadFailed = false;
 
     private void recordClickTime() {
         // Example: lastClickTime 5000 and now 5600 gives 600 < 1000, so the stored time stays
@@ -108,13 +117,20 @@
 
             ExerciseRepository.getInstance().saveAlwaysIncludePacks(favoriteExercises);
             loadFavorites();
+            fetchInProgress = false;
+            loadFailed = false;
             setLoadingVisible(false);
         }
     }
 
     @Override
     public void onError(@NonNull String method, int code) {
-        // Only hides the spinner. Whatever list loadFavorites showed stays in place.
+        // Hides the spinner. Whatever list loadFavorites showed stays in place. Only an error
+        // during a list request marks the load as failed, other requests may end up here too.
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            loadFailed = true;
+        }
         setLoadingVisible(false);
     }
 
@@ -255,16 +271,36 @@
         ListenerHub.getInstance().setExerciseAdjustListener(this);
 
         loadFavorites();
-        // Fetches from the backend only when nothing is stored locally. The spinner stays up until
-        // onSuccess or onError hides it.
-        if (favoriteExercises == null || favoriteExercises.isEmpty()) {
-            ApiHelper.enqueue(this,
-                    ApiClient.getService().getAllAlwaysIncludeExercises(LanguagePrefs.getLanguageFor(this)));
-
-            setLoadingVisible(true);
+        // Fetches from the backend only when nothing is stored locally.
+        if (isFavoritesEmpty()) {
+            fetchFavorites();
         }
 
         binding.addExercise.setOnClickListener(view -> onAddButtonClick(view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats a failed load when the user comes back. A list the user emptied by removing
+        // packs is left alone.
+        if (loadFailed && !favoritesChanged && isFavoritesEmpty()) {
+            fetchFavorites();
+        }
+    }
+
+    private boolean isFavoritesEmpty() {
+        return favoriteExercises == null || favoriteExercises.isEmpty();
+    }
+
+    private void fetchFavorites() {
+        // The spinner stays up until onSuccess or onError hides it.
+        fetchInProgress = true;
+        loadFailed = false;
+        ApiHelper.enqueue(this,
+                ApiClient.getService().getAllAlwaysIncludeExercises(LanguagePrefs.getLanguageFor(this)));
+
+        setLoadingVisible(true);
     }
 
     @Override
